Once a user has agreed to the vital-monitor terms for an appliance, the versions check always goes straight to air quality, so the terms can never be read again from this route. Let the code that starts the check ask for the terms page even when they are already agreed. If the server then supplies no terms page, an agreed user should land on air quality instead of being left with nothing opened. Users who have not agreed must be treated as they are now, and existing callers must see no difference.

The check has two steps. In the background, fetchVersions stores the vital-monitor response on the fragment and looks at its agreement_status. Only when that is false does it ask VersionApi for version data. Back in the result step, applyVersions treats a non-null response as a reason to open the vital-monitor page and a null one as a reason to open air quality.

The need follows directly from that condition. The URL and version of the terms page come only from the vitalmonitor part of the version data, and the version data is never requested once agreement_status is true. An agreed user therefore has no path through this task to the text they agreed to, however the screen that starts the task is designed. The missing piece is a way for the starter to say that the page is wanted anyway.

I make this a choice fixed at construction, held in a final boolean called reviewTerms next to applianceId. The starter knows whether the user is reading the terms or just entering air quality; the task cannot work that out from the server's answer. A final field also means the background step and the result step see the same choice, which a setter called after the task starts would not guarantee.

The task is started today from AirQualityFragment with four constructor arguments: the fragment, its activity, true and the appliance ID. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes false for the new choice, and a second constructor takes the extra flag. I prefer this to changing the single constructor, because that would break the fragment for the sake of something it does not use yet.

Another route would be to carry the choice in the input handed to the background step. That input is the appliance ID string, which doInBackground casts, so widening it would touch the contract of every start of the task. Leaving the decision to the fragment instead, by having it call VersionApi itself, would duplicate the fetch and the handling of its result that already live here.

In fetchVersions the condition becomes: the terms are not agreed, or a review is asked for. I keep the agreement test first so that agreement_status is read on every run, exactly as now. If peopleMonitorResponse were ever null, the failure would still arise at the same point in the background step, not slip through to the result step in review mode. The vital-monitor call itself stays ahead of the condition, since the fragment keeps that response either way.

Take an appliance whose agreement_status is true. Under the present lines the version call is skipped, response stays null, and applyVersions calls openAirQuality with the appliance ID. With the new lines and reviewTerms false, the condition is still false and the outcome is the same. With reviewTerms true, the versions are fetched, and if they carry a vitalmonitor section, progress is hidden and openVitalMonitor receives the appliance ID together with that section's URL and version.

The review opens up a combination that cannot normally occur now: agreed terms together with a response that has no vitalmonitor section. The present result step would hide progress and open nothing, because the inner null check has no alternative. For someone who has not agreed, that is a defensible stop, since sending them on would skip the agreement. For someone who has agreed there is no reason to hold them, so this combination should lead to air quality, where they would have gone without the review.

That decision gets its own small private method, leadsToAirQuality, which answers true for a null response, and otherwise only when a review is asked for, the section is missing and the terms are agreed. Take agreement_status false, reviewTerms true and a null vitalmonitor: it answers false, progress is hidden and nothing opens, as now. With agreement_status true and the rest unchanged, it answers true and air quality opens. Including reviewTerms in the test keeps ordinary runs independent of the fragment's stored response at this point, so their result depends on the response alone, as it does today.

Progress needs some care. The vital-monitor branch hides it and the air-quality branch does not, probably because the air-quality load goes on using the same indicator. Taking the decision before either branch starts means the new fallback behaves just like the existing air-quality route, instead of hiding progress first and then beginning another load. The comments that describe when versions are fetched, and when a missing section leaves the fragment alone, have to be reworded, as does the overview at the top.

One limit is worth writing down next to the field. VersionsRelogCallback clears the session and calls the fragment's openVersions with only the appliance ID, and the fragment then probably starts the task with four arguments, so a review interrupted by a session renewal continues as an ordinary check. An agreed user would then arrive at air quality and could ask for the terms again. Carrying the choice through that path belongs to the fragment and the callback. It also has to be checked that the terms page reads sensibly for someone who has already agreed, before a screen offers the review.

Tests should pin the table of cases. Without the review, agreed terms make no version call and open air quality, and unagreed terms with a section open the page. With the review, agreed terms do make the version call and open the page with the section's URL and version; agreed terms without a section open air quality and leave progress alone; unagreed terms without a section open nothing and hide progress. A failing version call during a review should surface as an ApiException from fetchVersions and not quietly become air quality, because the user asked explicitly for that page and ought to learn that it could not be loaded.

@@ -1,10 +1,11 @@
 /*
  * Background task that checks whether the vital-monitor terms are agreed for an appliance and
  * routes the fragment accordingly. fetchVersions stores the vital-monitor response on the fragment
- * and fetches version data only when agreement_status is false. applyVersions then opens the
- * vital-monitor page with the returned URL and version, or opens air quality when no version data
- * was fetched. catchException hides progress and maps error codes to dialog titles and actions
- * before the base class handles the error.
+ * and fetches version data when agreement_status is false, or when the task is asked to show the
+ * terms again although they are agreed. applyVersions then opens the vital-monitor page with the
+ * returned URL and version, or opens air quality when no version data was fetched or when a review
+ * of agreed terms finds no page to show. catchException hides progress and maps error codes to
+ * dialog titles and actions before the base class handles the error.
  */
 package aircon.control;
 
@@ -27,15 +28,40 @@
     final String applianceId;
 
     /**
+     * True when the vital-monitor page is wanted even though the terms are already agreed, so that
+     * the user can read them again. It has no effect on terms that are still to be agreed.
+     * A retry after a session renewal goes through the fragment's openVersions and does not carry
+     * this choice along.
+     */
+    private final boolean reviewTerms;
+
+    /**
      * The callbacks reach the host activity, the session and the navigation methods through this
      * field.
      */
     final AirQualityFragment fragment;
 
+    /**
+     * Ordinary check: the vital-monitor page opens only while the terms are not agreed.
+     */
     VersionsTask(AirQualityFragment f, Context context, boolean showErrorDialog, String applianceId) {
+        this(f, context, showErrorDialog, applianceId, false);
+    }
+
+    /**
+     * Check that can also show the terms to a user who has already agreed to them.
+     * @param f                 fragment to route
+     * @param context           context for the base class
+     * @param showErrorDialog   whether the base class shows an error dialog
+     * @param applianceId       端末ID
+     * @param reviewTerms       true to open the vital-monitor page even if the terms are agreed
+     */
+    VersionsTask(AirQualityFragment f, Context context, boolean showErrorDialog, String applianceId,
+            boolean reviewTerms) {
         super(context, showErrorDialog);
         fragment = f;
         this.applianceId = applianceId;
+        this.reviewTerms = reviewTerms;
     }
 
     @Override
@@ -159,9 +185,10 @@
         // quality".
         VersionsResponse response = null;
 
-        // Example: agreement_status true skips the version call and returns null, while false
-        // fetches versions whose vitalmonitor part supplies the URL and version.
-        if (!this.fragment.peopleMonitorResponse.agreement_status) {
+        // Example: agreement_status true skips the version call and returns null, unless the terms
+        // are to be reviewed. False always fetches versions. The vitalmonitor part of the versions
+        // supplies the URL and version.
+        if (!this.fragment.peopleMonitorResponse.agreement_status || this.reviewTerms) {
             VersionApi versionApi = new VersionApi(this.fragment.getActivity());
             response = versionApi.getVersions();
         }
@@ -173,12 +200,12 @@
      * @param response ヴァージョン情報
      */
     protected void applyVersions(VersionsResponse response) {
-        if(response != null) {
+        if(!this.leadsToAirQuality(response)) {
             // Progress is hidden only on this branch.
             this.fragment.baseActivity.hideProgress();
             VersionsResponse.Vitalmonitor vitalMonitor = response.vitalmonitor;
-            // If the response has no vitalmonitor section, nothing is opened and the fragment
-            // stays as it is.
+            // If the response has no vitalmonitor section while the terms are still to be agreed,
+            // nothing is opened and the fragment stays as it is.
             if (vitalMonitor != null) {
                 this.fragment.openVitalMonitor(this.applianceId, vitalMonitor.vitalmonitor_url, vitalMonitor.vitalmonitor_version);
             }
@@ -187,4 +214,20 @@
             this.fragment.openAirQuality(this.applianceId);
         }
     }
+
+    /**
+     * Decides whether the result leads to air quality instead of the vital-monitor page.
+     * A missing response always does. A response without a vitalmonitor section does so only in a
+     * review of agreed terms, because air quality must not open before the terms are agreed.
+     * @param response ヴァージョン情報 (null when none was fetched)
+     * @return true when air quality is to be opened
+     */
+    private boolean leadsToAirQuality(VersionsResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return this.reviewTerms
+                && response.vitalmonitor == null
+                && this.fragment.peopleMonitorResponse.agreement_status;
+    }
 }
